The yes/no and numbered-choice handling in the speech processor is written out longhand. Choice matching is a chain of fifteen nearly identical branches that differ only in the number limit, the matcher and the resulting code. Releasing the waiting caller's signal is copied into three spots. This makes the choice logic hard to read and easy to break: a new number or a changed limit has to be copied correctly in several places. Please simplify this code without changing behaviour. Every spoken phrase must still map to the same code, the same priority among overlapping numbers must hold, and the caller must be released in exactly the same cases.

Inside receiveWord, the CHOICE_REQUEST branch resets choiceResult to NO_COMMAND. It then walks an if/else-if ladder of fifteen arms. Arm k tests `(maxChoice >= k) && containsX(wrd)` with the k-th matcher and sets choiceResult to the matching CHOICE_ constant. After the ladder comes a final arm for containsCancel. Every arm has the same shape, and the only things that change are the bound, the matcher and the constant. A comment on the constants already states that CHOICE_ONE through CHOICE_FIFTEEN run consecutively from 28 to 42, so choice k is simply CHOICE_ONE + k - 1. The ladder spells out, by hand, a mapping that the constants already encode.

The BOOLEAN_REQUEST branch and the tail of the choice branch share a second repeated piece. Three times the code runs `cmd_sig.clear(); cmd_sig = null;` to release the thread waiting on the signal and forget it. These three copies must stay identical. If someone later changes how a caller is released, for example by also recording the result, they would have to find every copy.

For the ladder, I plan to loop k from 1 upward and ask one dispatcher whether the word matches number k. The first hit sets choiceResult to CHOICE_ONE + k - 1 and breaks out of the loop. The loop has two bounds: k must not exceed maxChoice, and it must not exceed the count of defined choice codes. I will store that count as a private constant computed as CHOICE_FIFTEEN - CHOICE_ONE + 1, which is 15. That keeps the upper limit tied to the constants instead of a bare literal. The constant is private, so nothing outside the class sees a new name.

The dispatcher is a private method that takes k and the word. It switches on k: cases 1 to 3 call containsFirst, containsSecond and containsThird, cases 4 to 15 call containsFourth through containsFifteen, and the default returns false. I considered folding the bodies of containsFourth through containsFifteen straight into the switch. I am keeping them as they are so that each number's loose patterns stay readable on their own, and so that containsFirst, containsSecond and containsThird, which the offense and defense branches also use, are treated like the others. A table of matcher objects would be another choice. That needs lambdas or anonymous classes, and nothing in this file uses them, so a plain switch fits the file's style better.

The cancel test moves out of the ladder into its own if. It runs only when choiceResult is still NO_COMMAND after the loop. In the ladder, cancel was the last else-if, so it could only fire when no number had matched. Gating it on NO_COMMAND keeps exactly that priority. A phrase containing both a valid number and "can" still yields the number, as it does today.

The loop's order is the main invariant. The old ladder tried numbers in ascending order and the first true arm won. The loop also goes upward from 1 and breaks on the first match, so overlapping patterns resolve the same way. Take maxChoice 15 and the word "fourteen". Under the ladder, the fourth arm sees "four" inside "fourteen" and returns CHOICE_FOUR, which is 31, before the fourteenth arm is ever reached. Under the loop, k = 4 matches first and breaks with CHOICE_ONE + 3, which is also 31. The new code does not fix this quirk. It keeps it, because the task is a behaviour-preserving simplification and callers that map CHOICE_ codes to selections rely on the codes being produced as they are today.

The maxChoice gate has to behave the same. Take maxChoice 2 and the word "cancel three". In the old ladder, the first two arms fail because there is no "first", "one", "second", "two", "to" or "ii" in the text. Every later arm is false because maxChoice is below its bound. The cancel arm then sees "can" and gives CHOICE_CANCEL, which is 52. In the loop, k runs 1 and 2, both fail, and the loop stops because k = 3 exceeds maxChoice. choiceResult is still NO_COMMAND, so the cancel test runs and gives 52. The comment above the block uses the "three" example with maxChoice 2. It stays accurate, and I will reword it to describe the loop and the CHOICE_ONE + k - 1 mapping.

Some bounds need a close look. If maxChoice is 0 or negative, the loop body never runs, which matches the ladder where every `maxChoice >= k` test was false for k >= 1. If a caller passes a maxChoice above 15, the old ladder simply had no arm beyond fifteen. The second loop bound stops at the same place, so the switch's default is never reached in practice. It exists only to make the method total.

For the signal, I will add a small private helper that calls cmd_sig.clear() and then sets cmd_sig to null. The two boolean arms and the choice tail will call it. In the boolean branch, each arm still sets binaryResult before releasing and returns its code afterwards. A thread woken by clear() and then calling getBinaryResult still finds the value already written, just as it does now.

The choice tail keeps its guard: the helper is called only when choiceResult differs from NO_COMMAND. An unrecognized word therefore still leaves cmd_sig set, so the caller keeps waiting and pause still sees a non-null signal and marks the request for reissue. The comment explaining this stays where it is and remains true.

I am deliberately leaving cancelRequest alone. It drops cmd_sig without clearing it, and its comment says a blocked waiter is not released by that call. Routing it through the new helper would change observable behaviour by waking the waiter, which the task does not ask for.

The offense and defense branches are also out of scope. Their chains look repetitive, but each arm combines different matchers in an order that decides overlaps such as "shallow" against "all". Folding them would touch semantics rather than just form.

Nothing public changes. The CHOICE_ constants, the request kinds, getChoiceResult, getBinaryResult and the request methods keep their names and values. The game activity, which switches on codes like CHOICE_FIVE and CHOICE_FIFTEEN, keeps receiving the same integers.

A test should pin down the mapping for each k from 1 to 15 with maxChoice 15, using both the word and the digit forms. It should include the overlap cases "fourteen" giving CHOICE_FOUR and "eight" giving CHOICE_EIGHT. It should also check the gate: "three" with maxChoice 2 yields NO_COMMAND and does not clear the signal. Finally, "cancel" yields CHOICE_CANCEL regardless of maxChoice, and a phrase with both "one" and "cancel" yields CHOICE_ONE. The existing check that "cancel" maps to CHOICE_CANCEL should keep passing unchanged.

@@ -87,6 +87,11 @@
     public static final int CHOICE_CANCEL = 52;
 
     /**
+     * Number of spoken choices that map to codes; choice k runs from 1 to this count.
+     */
+    private static final int CHOICE_COUNT = CHOICE_FIFTEEN - CHOICE_ONE + 1;
+
+    /**
      * the codes for the types of requests
      */
     public static final int OFFENSE_REQUEST = 1;
@@ -286,6 +291,30 @@
         return w.contains("fifteen") || w.equals("15");
     }
 
+    /**
+     * Tests a word against choice number k, from 1 to CHOICE_COUNT, using that number's matcher.
+     */
+    private boolean containsChoice(final int k, final String w) {
+        switch (k) {
+            case 1: return containsFirst(w);
+            case 2: return containsSecond(w);
+            case 3: return containsThird(w);
+            case 4: return containsFourth(w);
+            case 5: return containsFifth(w);
+            case 6: return containsSixth(w);
+            case 7: return containsSeven(w);
+            case 8: return containsEight(w);
+            case 9: return containsNine(w);
+            case 10: return containsTen(w);
+            case 11: return containsEleven(w);
+            case 12: return containsTwelve(w);
+            case 13: return containsThirteen(w);
+            case 14: return containsFourteen(w);
+            case 15: return containsFifteen(w);
+            default: return false;
+        }
+    }
+
     private boolean containsHome(final String w) {
         return w.contains("ho") || w.contains("ome");
     }
@@ -311,6 +340,14 @@
     private boolean containsLow(final String w) { return w.contains("lo"); }
 
     private boolean containsMid(final String w) { return w.contains("mid"); }
+
+    /**
+     * Clears the waiting caller's signal and drops it once a yes/no or choice request is answered.
+     */
+    private void releaseSignal() {
+        cmd_sig.clear();
+        cmd_sig = null;
+    }
 
     private int receiveWord(String wrd) {
         // Matching is case-insensitive because every candidate is lowercased before the tests.
@@ -321,15 +358,13 @@
             // containing "no", such as "not", does as well.
             if (containsNegate(wrd)) {
                 binaryResult = NO;
-                cmd_sig.clear();
-                cmd_sig = null;
+                releaseSignal();
                 return NO;
             }
 
             else if (containsAssert(wrd)) {
                 binaryResult = YES;
-                cmd_sig.clear();
-                cmd_sig = null;
+                releaseSignal();
                 return YES;
             }
 
@@ -339,77 +374,25 @@
         if (request == CHOICE_REQUEST) {
             choiceResult = NO_COMMAND;
 
-            // Numbers are tried in ascending order, each gated by maxChoice. E.g. with maxChoice
-            // 2, "three" fails one and two, skips the rest, is not "can…", and stays NO_COMMAND.
-            if ((maxChoice >= 1) && containsFirst(wrd)) {
-                choiceResult = CHOICE_ONE;
-            }
-
-            else if ((maxChoice >= 2) && containsSecond(wrd)) {
-                choiceResult = CHOICE_TWO;
-            }
-
-            else if ((maxChoice >= 3) && containsThird(wrd)) {
-                choiceResult = CHOICE_THREE;
-            }
-
-            else if ((maxChoice >= 4) && containsFourth(wrd)) {
-                choiceResult = CHOICE_FOUR;
-            }
-
-            else if ((maxChoice >= 5) && containsFifth(wrd)) {
-                choiceResult = CHOICE_FIVE;
-            }
-
-            else if ((maxChoice >= 6) && containsSixth(wrd)) {
-                choiceResult = CHOICE_SIX;
-            }
-
-            else if ((maxChoice >= 7) && containsSeven(wrd)) {
-                choiceResult = CHOICE_SEVEN;
-            }
-
-            else if ((maxChoice >= 8) && containsEight(wrd)) {
-                choiceResult = CHOICE_EIGHT;
-            }
-
-            else if ((maxChoice >= 9) && containsNine(wrd)) {
-                choiceResult = CHOICE_NINE;
-            }
-
-            else if ((maxChoice >= 10) && containsTen(wrd)) {
-                choiceResult = CHOICE_TEN;
-            }
-
-            else if ((maxChoice >= 11) && containsEleven(wrd)) {
-                choiceResult = CHOICE_ELEVEN;
-            }
-
-            else if ((maxChoice >= 12) && containsTwelve(wrd)) {
-                choiceResult = CHOICE_TWELVE;
-            }
-
-            else if ((maxChoice >= 13) && containsThirteen(wrd)) {
-                choiceResult = CHOICE_THIRTEEN;
-            }
-
-            else if ((maxChoice >= 14) && containsFourteen(wrd)) {
-                choiceResult = CHOICE_FOURTEEN;
-            }
-
-            else if ((maxChoice >= 15) && containsFifteen(wrd)) {
-                choiceResult = CHOICE_FIFTEEN;
-            }
-
-            else if (containsCancel(wrd)) {
+            // Numbers are tried in ascending order up to maxChoice (never past CHOICE_COUNT) and
+            // the first match wins, giving CHOICE_ONE + k - 1. E.g. with maxChoice 2, "three"
+            // fails one and two, skips the rest, is not "can…", and stays NO_COMMAND.
+            for (int k = 1; (k <= maxChoice) && (k <= CHOICE_COUNT); k++) {
+                if (containsChoice(k, wrd)) {
+                    choiceResult = CHOICE_ONE + k - 1;
+                    break;
+                }
+            }
+
+            // Cancel is only considered when no allowed number matched.
+            if ((choiceResult == NO_COMMAND) && containsCancel(wrd)) {
                 choiceResult = CHOICE_CANCEL;
             }
 
             // Only a recognized choice or cancel releases the caller; on NO_COMMAND cmd_sig stays
             // set, so the caller keeps waiting and pause will still reissue the request.
             if (choiceResult != NO_COMMAND) {
-                cmd_sig.clear();
-                cmd_sig = null;
+                releaseSignal();
             }
 
             return choiceResult;
